When a task has no compliance rate or correct rate yet, for example a row that has not been uploaded, the task list still builds the rate line by gluing the raw value to a percent sign. The row then reads "依从率null% 正确率null%" or a bare "%", which looks like broken data. Missing rates should show a clear placeholder ("--" by default) with no percent sign. Screens should be able to pick their own placeholder text. Rows that have real rates must look exactly as they do today.

Today the row's title view ends up showing the two rates. The adapter reads getComplianceRate and getCorrectRate into local strings. It then concatenates them straight into "依从率" + complianceRate + "% 正确率" + correctRate + "%". Nothing checks whether either value is there. A task that has no rate yet, such as one still waiting to be uploaded, probably comes back with a null or empty string. A null rate renders as "依从率null%". An empty one renders as "依从率%". Neither tells the user that the rate simply does not exist yet.

What I want is a placeholder for a missing rate, and a way for a screen to choose it. The placeholder stands alone, with no percent sign after it, because "--%" would be nearly as misleading as "null%". A present rate keeps its percent sign exactly as now.

I will put the per-rate decision in one small package-level helper next to getStateCorlor, called formatRate. It returns the placeholder when AbStrUtil.isEmpty says the rate is empty. Otherwise it returns the rate followed by "%". The title line becomes "依从率" + formatRate(complianceRate) + " 正确率" + formatRate(correctRate). The two labels and the single space between the halves stay where they are, so only the percent signs move into the helper.

The placeholder lives in a field initialised from a constant holding "--". A public setter lets a fragment or activity replace it. A null passed to the setter falls back to the default, so the concatenation can never print "null" again. An empty string is accepted on purpose, for a screen that would rather show "依从率 正确率90%" than a dash. There is no refresh inside the setter. Rows pick the value up the next time they are bound, and the setter's comment says so. That matches how the class already works, since its other display settings are also read only when a row is bound.

I considered two other approaches. One was to hide the whole title view when both rates are missing. That loses the labels and still leaves the half-empty case wrong. The other was to substitute "0" for a missing rate. That would present a task that was never measured as one that scored zero, which is worse than the present output. A placeholder is the honest option. Keeping it per adapter instead of hard-coding it lets the four screens that build this adapter keep today's constructor call unchanged. Each can still adjust the text if its layout wants something shorter.

Here is an example. With rates "85" and "90", the present lines give "依从率85% 正确率90%", and the new lines give the same string, because formatRate returns "85%" and "90%". With a null compliance rate and a correct rate of "90", the present lines give "依从率null% 正确率90%". The new lines give "依从率-- 正确率90%". With both rates null and the placeholder set to "N/A", the result is "依从率N/A 正确率N/A".

One edge case is a whitespace-only rate. Whether that counts as missing depends on AbStrUtil.isEmpty, which probably checks for null or zero length only, so a string of spaces would still get a percent sign. I leave that as it is rather than guess at a trim rule the server may not need. The comment above the title line still gives the 85 and 90 example, which remains true. I extend it with the missing-rate case so it does not imply every row carries two percent signs. No caller changes are needed: the constructor signature, OnItemClick use and every other field binding stay as they are.

A test should pin down four things. Two non-empty rates produce exactly the old string. A null rate and an empty rate each produce the placeholder with no percent sign. A custom placeholder set through the setter shows up on the next bind. Passing null to the setter brings back "--" rather than printing "null".

@@ -37,12 +37,27 @@
     private String[] stateSring = new String[]{"已上传", "待上传", "未上传", "未上传", "上传失败"};
     public int[] statusImgs = new int[]{R.drawable.finish_img, R.drawable.unfinish, R.drawable.unfinish, R.drawable.unfinish, R.drawable.upload_fail};
 
+    private static final String DEFAULT_EMPTY_RATE_TEXT = "--";
+    /**
+     * Shown in place of a compliance or correct rate that the task does not have yet, without a
+     * percent sign, so an unrated task does not read as null%.
+     */
+    private String emptyRateText = DEFAULT_EMPTY_RATE_TEXT;
+
     /**
      * itemClick is called without a null check from both click handlers, so it must not be null.
      */
     public BaseTaskAdapter(Context context, List list, OnItemClick itemClick) {
         super(context, list);
         this.onItemClick = itemClick;
+    }
+
+    /**
+     * Sets the text shown for a missing rate; null falls back to "--". Rows pick it up the next
+     * time they are bound.
+     */
+    public void setEmptyRateText(String emptyRateText) {
+        this.emptyRateText = emptyRateText == null ? DEFAULT_EMPTY_RATE_TEXT : emptyRateText;
     }
 
     @Override
@@ -65,6 +80,14 @@
             default:
                 return context.getResources().getColor(R.color.list_content);
         }
+    }
+
+    /**
+     * Formats one rate for the title line: a rate with a value gets a percent sign, as in 85%,
+     * and a missing one shows emptyRateText on its own.
+     */
+    String formatRate(String rate) {
+        return AbStrUtil.isEmpty(rate) ? emptyRateText : rate + "%";
     }
 
     @Override
@@ -140,8 +163,9 @@
         String complianceRate = vo.getComplianceRate();
         String correctRate = vo.getCorrectRate();
         // This replaces the text set from getTitle above, so the title view shows rates; rates of
-        // "85" and "90" give 依从率85% 正确率90%.
-        vh.title.setText("依从率" + complianceRate + "% 正确率" + correctRate + "%");
+        // "85" and "90" give 依从率85% 正确率90%, and a missing rate shows the empty-rate text
+        // instead, so no compliance rate and a correct rate of "90" give 依从率-- 正确率90%.
+        vh.title.setText("依从率" + formatRate(complianceRate) + " 正确率" + formatRate(correctRate));
         // Clearing the time when it is empty keeps a recycled row from showing another task's
         // time.
         if (!AbStrUtil.isEmpty(vo.getTaskTime())) vh.finishtime.setText(vo.getTaskTime());
